The DE Oracle provider fixes every choice inside its build methods. Each one constructs its own Oracle data source from the process properties, and the street method mixes the AP and non-AP strategies, plus the opening of the extra intermediate store, in one block. A regional variant that only needs a different data source, or a different store for non-AP streets, must copy whole methods. I want the source creation, each street strategy and the store set-up to be separately overridable. Every handler this provider returns today must stay exactly the same, including the exception wrapping.

The provider has five build methods. Four of them are one-liners that pass a freshly constructed OracleDataSource, built from the inherited m_processProperties, into a specific handler class. The fifth, buildStreetDataHandler, branches on the inherited m_bAPStreetData flag. In the AP branch it returns a DEU_APOracleStreetDataHandler at once. Otherwise it constructs an OracleIntermediateDataHandlerImpl, opens it, wraps any DataSourceException in a DataCreationException, and returns an OracleStreetDataHandler that receives the opened store as its last argument.

Nothing here is broken. The weakness is that every decision is welded into the method that uses it. The expression new OracleDataSource(m_processProperties) appears six times. If a variant of this provider needs its data source built another way, for instance from a different property set, it has to override all five build methods and repeat each handler constructor with its exact argument order. The AP handler's order differs from the order of the method's own parameters, which makes a copy more likely to go wrong.

The street method has the same problem at a larger scale. It contains two unrelated strategies and the creation of the intermediate store. A subclass that wants to keep the AP path but change how the non-AP store is made has to reproduce the flag check, the AP construction and the exception wrapping.

My plan is to give each of these decisions its own protected method and have the existing methods call them. A createOracleDataSource method returns new OracleDataSource(m_processProperties), and all six handler constructions use it. buildStreetDataHandler keeps its signature and its flag check. It delegates to a buildAPStreetDataHandler method and a buildSegmentStreetDataHandler method, which take the same five parameters. The non-AP method gets its store from an openStreetIntermediateStore method, which holds the construction, the open call and the DataSourceException wrapping that now sit inline.

I considered building the data source once in the constructor and keeping it in a field. The existing comment in buildPost2SacDataHandler states that no two handlers share a data source object, and other code probably relies on that, so I keep one new source per call. The default createOracleDataSource builds a new instance every time. Its comment and the one in buildPost2SacDataHandler will say that an override must do the same.

I also considered having the provider pick a whole store class through a setting. That would add a new configuration surface, which nothing here needs. A protected hook covers the same case without touching any stored format or property.

Order of evaluation has to stay as it is. Today the intermediate store is constructed and opened before the OracleDataSource for the street handler is constructed, because the data source is built as an argument of the final constructor call. In the new non-AP method, openStreetIntermediateStore runs first on its own line, and createOracleDataSource is then called inside the argument list of the OracleStreetDataHandler constructor. The sequence is therefore unchanged. If opening the store fails, no data source is built on that path, before or after the change.

Exceptions stay as they are. The store method declares DataCreationException and throws it with the original DataSourceException as its cause, exactly as the inline block does now. Its comment about keeping DataCreationException as the only declared checked exception stays true, now of that method. Both new street methods declare DataCreationException so that an override is free to throw it. buildStreetDataHandler already declares it, so its callers see no difference. createOracleDataSource declares nothing, and the four one-line build methods keep their throws clauses, which are empty.

Two examples. With m_bAPStreetData true, the current code returns a DEU_APOracleStreetDataHandler built from a new data source, convertor, intermediateHandler, streetComparator, segmentComparer and tempHandler, and it never creates an intermediate store. After the change, buildStreetDataHandler calls buildAPStreetDataHandler, which returns the same class with the same arguments in the same order, and still creates no store. With the flag false and a store whose open() throws a DataSourceException, the current code throws a DataCreationException that wraps it and never constructs an OracleStreetDataHandler. After the change, openStreetIntermediateStore throws that same wrapped exception, and buildSegmentStreetDataHandler propagates it before any data source is built.

The header comment says each build method wraps a new OracleDataSource made from m_processProperties. It has to say instead that the source comes from createOracleDataSource, which by default builds it that way, and that each street path has its own build method. The comment on the AP argument order moves into buildAPStreetDataHandler, where the constructor call now lives. The comment about the store being opened before the handler exists moves with the non-AP construction.

One thing still needs checking: that DEU_AbstractDataProvider and its own bases do not already declare methods named createOracleDataSource, buildAPStreetDataHandler, buildSegmentStreetDataHandler or openStreetIntermediateStore with other signatures. Nothing under that name appears to exist, but a clash would show up only when compiling. No other file is known to call this provider's protected methods directly, so the public shape is unaffected. Both constructors stay as they are.

A test should check the following. With the AP flag set, the street handler is a DEU_APOracleStreetDataHandler and no intermediate store is created. With the flag cleared, the handler is an OracleStreetDataHandler whose store was opened before the handler was constructed. A failing open surfaces as DataCreationException with the DataSourceException as its cause. Two successive build calls receive distinct data source objects. A test subclass that overrides createOracleDataSource should also see its override used by all five build methods, including both street paths.

@@ -1,11 +1,12 @@
 /*
  * Supplies the region's abstract data provider with handlers that read from Oracle. Each build
- * method wraps a new OracleDataSource, made from the inherited m_processProperties, together with
- * the converter, intermediate and temporary handlers passed in, and returns the result as an
- * IDataHandler. Post2Sac, Geo2Sac and geo info reads use the EMEA handler classes, while post info
- * uses the common Oracle handler. Street data takes one of two paths, chosen by the inherited
- * m_bAPStreetData flag. Only the non-AP path builds and opens an extra intermediate store before
- * its handler is created.
+ * method wraps a new OracleDataSource, obtained from createOracleDataSource (which by default
+ * makes it from the inherited m_processProperties), together with the converter, intermediate and
+ * temporary handlers passed in, and returns the result as an IDataHandler. Post2Sac, Geo2Sac and
+ * geo info reads use the EMEA handler classes, while post info uses the common Oracle handler.
+ * Street data takes one of two paths, chosen by the inherited m_bAPStreetData flag, and each path
+ * has its own overridable build method. Only the non-AP path builds and opens an extra
+ * intermediate store, through openStreetIntermediateStore, before its handler is created.
  */
 package com.zalberio.mapmarker.DEU.dp.binary;
 
@@ -44,26 +45,35 @@
     super(bIsUserDictionary);
   }
 
+  /**
+   * Creates the data source that a single handler reads from. It is called once per handler, and
+   * an override must return a new object on every call so that handlers never share a source.
+   */
+  protected OracleDataSource createOracleDataSource()
+  {
+    return new OracleDataSource(m_processProperties);
+  }
+
   @Override
   protected IDataHandler buildPost2SacDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler)
   {
-    // A new OracleDataSource is built on every call, so no two handlers returned by this provider
-    // share a data source object.
-    return new EMEA_OraclePost2SacDataHandler(new OracleDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+    // createOracleDataSource builds a new OracleDataSource on every call, so no two handlers
+    // returned by this provider share a data source object.
+    return new EMEA_OraclePost2SacDataHandler(createOracleDataSource(), convertor, intermediateHandler, tempHandler);
   }
 
 
   @Override
   protected IDataHandler buildGeo2SacDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler)
   {
-    return new EMEA_OracleGeo2SacDataHandler(new OracleDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+    return new EMEA_OracleGeo2SacDataHandler(createOracleDataSource(), convertor, intermediateHandler, tempHandler);
   }
 
 
   @Override
   protected IDataHandler buildPostInfoDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler)
   {
-    return new OraclePostInfoDataHandler(new OracleDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+    return new OraclePostInfoDataHandler(createOracleDataSource(), convertor, intermediateHandler, tempHandler);
   }
 
 
@@ -72,7 +82,7 @@
   {
     // Geo info uses the EMEA Oracle handler, unlike post info above, which uses the common Oracle
     // handler.
-    return new EMEA_OracleGeoInfoDataHandler(new OracleDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+    return new EMEA_OracleGeoInfoDataHandler(createOracleDataSource(), convertor, intermediateHandler, tempHandler);
   }
 
 
@@ -81,17 +91,53 @@
     throws DataCreationException
   {
     // When the inherited AP flag is set, the AP handler is returned straight away and no
-    // intermediate store is created. Its constructor takes tempHandler after the two comparers,
-    // not before them as in the other handlers.
+    // intermediate store is created.
     if (m_bAPStreetData)
     {
-      return new DEU_APOracleStreetDataHandler(new OracleDataSource(m_processProperties), convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler);
+      return buildAPStreetDataHandler(convertor, intermediateHandler, tempHandler, streetComparator, segmentComparer);
     }
 
-    // Create intermediate handler that the street data will populate
-    OracleIntermediateDataHandlerImpl intermediateData = new OracleIntermediateDataHandlerImpl(m_processProperties);
+    return buildSegmentStreetDataHandler(convertor, intermediateHandler, tempHandler, streetComparator, segmentComparer);
+  }
+
+
+  /**
+   * Builds the street handler used when the inherited AP flag is set. No intermediate store is
+   * created on this path.
+   */
+  protected IDataHandler buildAPStreetDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler, MMJStreetRecordComparator streetComparator, MMJSegmentComparer segmentComparer)
+    throws DataCreationException
+  {
+    // The AP handler's constructor takes tempHandler after the two comparers, not before them as
+    // in the other handlers.
+    return new DEU_APOracleStreetDataHandler(createOracleDataSource(), convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler);
+  }
+
+
+  /**
+   * Builds the street handler used when the inherited AP flag is not set. It needs an opened
+   * intermediate store in addition to its data source.
+   */
+  protected IDataHandler buildSegmentStreetDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler, MMJStreetRecordComparator streetComparator, MMJSegmentComparer segmentComparer)
+    throws DataCreationException
+  {
     // The store is opened before the street handler exists, so the handler always receives an
     // opened store.
+    OracleIntermediateDataHandlerImpl intermediateData = openStreetIntermediateStore();
+
+    // Oracle street reader is a special case as it requires additional
+    // Intermediate handler to get the record data from the segment data.
+    return new OracleStreetDataHandler(createOracleDataSource(), convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler, intermediateData);
+  }
+
+
+  /**
+   * Creates and opens the intermediate store that the non-AP street data will populate.
+   */
+  protected OracleIntermediateDataHandlerImpl openStreetIntermediateStore()
+    throws DataCreationException
+  {
+    OracleIntermediateDataHandlerImpl intermediateData = new OracleIntermediateDataHandlerImpl(m_processProperties);
     try
     {
       intermediateData.open();
@@ -102,9 +148,6 @@
       // exception this method declares.
       throw new DataCreationException(DSEx);
     }
-
-    // Oracle street reader is a special case as it requires additional
-    // Intermediate handler to get the record data from the segment data.
-    return new OracleStreetDataHandler(new OracleDataSource(m_processProperties), convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler, intermediateData);
+    return intermediateData;
   }
 }
